When a wait in the Robolectric tests runs out, the failure says only that the condition was not reached in 500 polls of 20 ms. It doesn't say whether the app's call was ever made, is still hanging, or was answered with a different screen, so each failure has to be rerun by hand under a debugger.

A failed wait should report whether the screen had settled, what the Rx work of the test was doing and where it came from, and the texts shown in every open window. Waits that succeed must behave as they do now.

Today waitFor ends in a single fixed sentence. After 500 polls it throws an AssertionError reading "condition not reached in 500 polls of 20 ms", and everything the method learned on the way is lost. It knows how many polls in a row were quiet and how many Rx tasks started and are running, yet none of that reaches the person reading the failure.

That matters because the condition is an opaque BooleanSupplier. The tests pass things like a list having two children, an adapter holding ten items, or a text appearing in a sheet. When such a lambda stays false, its stack trace leads to the right line of the test, but not to the reason. The reasons fall into a few families: the call was never made, the call is stuck, or the answer came and the screen shows something else. I want the failure itself to tell these apart.

The first piece is cheap. If quiet is at least 3 when the loop ends, the screen had settled and waiting longer would probably not have helped. If it is lower, something was still starting or running at the end. I pass that one boolean to the code that builds the error, using the same bound the loop uses, so the report and the wait cannot disagree about what settled means.

The second piece is the Rx work. An AtomicInteger can say that one task is running, but not which one. I replace the running counter with a concurrent set of small RxTask objects, one per run, each remembering its thread. The quiet test then asks whether the set is empty instead of whether the count is zero, which is the same question. I key by run and not by thread, because a trampolined task can run inside another on the same thread, and a set of threads would forget the outer one as soon as the inner one ended.

The order inside the wrapper stays as it is: the started count goes up first, then the run is entered as running, then the task body runs, and the removal sits in the finally block. That order protects the quiet test. If a poll finds the set empty just before a run is added, the started count has either already moved and breaks the quiet streak now, or it breaks it at the next poll. I see no new window in which an answer could slip past.

The thread's own stack at the time of failure shows where a call hangs, but on an Rx thread it starts in the scheduler and usually ends in networking code. It does not say which screen asked. So the schedule handler also creates a Throwable at the moment of scheduling and the run keeps it. For a call subscribed on a background scheduler, that stack normally goes back through the subscribe call into the app. The price is one stack capture per scheduled task, which is small next to inflating screens under Robolectric.

I attach each running task to the AssertionError as a suppressed Throwable, whose stack trace is set to that of the running thread and whose cause is the scheduling stack. The alternative is to format frames into the message by hand. Suppressed throwables are printed in full by the ordinary stack trace output, IDEs can link their frames, and the message stays short enough to read. A task may end between the snapshot and the stack capture; then its trace is short or empty, which is harmless.

The count of started tasks needs a meaningful base. A screen's first call usually starts before the test reaches waitFor, so counting from the start of the wait would often print zero for a call that was made. Counting for the whole process is no better, since the static counter grows from test to test. I therefore set it to zero in countRxTasks, which runs before each test. Within one wait the loop only compares the counter with its own previous reading, beginning at -1, so the reset does not alter when a wait succeeds. A straggler from an earlier test can still add to the number; I accept that in a diagnostic.

The third piece is what the user would see. Passing an activity to waitFor would break every existing call, and it would miss bottom sheets and dialogs, which live in windows of their own. The platform's WindowInspector returns the root views of all windows in the process, so the signature stays untouched and sheets are covered. It exists from API level 29, so the SDK level these tests run at has to be 29 or higher; that is probably so, but it still has to be checked, because the class is only touched when a wait fails.

For each window I list every shown TextView that has text, preceded by the resource name of its id where there is one. The text stands in quotes so that a trailing space or a different wording is easy to spot, which is exactly what defeats an exact text comparison. Empty fields are skipped as noise. Ids generated at run time have no resource name and the lookup throws Resources.NotFoundException; I catch that and print the text without a name, since a report must not fail on its own account.

Take a wait for list.getChildCount() == 2 where the server answers with one row. Under the present lines the poll count reaches 500 and the reader gets the one sentence. Under the new lines the first line of the message is the same, the next says the screen had settled, then comes a line such as "Rx tasks: 3 started in this test, 0 running now", and below it the windows with the texts of the one row that did arrive. The answer is visibly short, and no Rx thread needs a look.

Take the same wait with a call that never returns. Today that gives the identical sentence. With the change, the quiet streak never begins, so the message says the screen was still working and that 1 task is running now, and one suppressed throwable names the thread, shows where it is blocked, and gives as its cause the place that scheduled it. If nothing was ever scheduled, the line reads 0 started and 0 running, which points at the test's own tap or setup.

What does not move is the polling itself: 500 polls, a 20 ms sleep in each, the condition read after three quiet polls or once poll passes 100, and an immediate return when it holds. An exception thrown by the condition still leaves waitFor at once and gets no report, as now. The error is still an AssertionError and its message still begins with the same words, so anything that matches on that beginning keeps working.

A test for this would hold one Rx task on a latch, wait for a condition that is always false, and check that the error says the screen was still working, carries one suppressed throwable, and has a scheduling stack that includes the test. A second would put a known text on a screen and in a dialog and check that both appear in the message while a hidden view's text does not. Each costs the full run of polls, at least ten seconds of sleeping, so I would keep them to those two.

@@ -7,11 +7,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 
 import api.ApiService;
@@ -24,7 +26,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,20 +65,35 @@
         }
     }
 
-    /** Rx tasks running now, and started so far; the app's calls run inside them and post their answers before they end. */
-    private static final AtomicInteger rxTasksRunning = new AtomicInteger();
+    /** One run of an Rx task: the thread it runs on, and the stack that scheduled it, which usually leads back to the app's call. */
+    private static final class RxTask {
+        final Thread thread = Thread.currentThread();
+        final Throwable scheduled;
+
+        RxTask(Throwable scheduled) {
+            this.scheduled = scheduled;
+        }
+    }
+
+    /** Rx tasks running now, and started so far in this test; the app's calls run inside them and post their answers before they end. */
+    private static final Set<RxTask> rxTasksRunning = ConcurrentHashMap.newKeySet();
     private static final AtomicInteger rxTasksStarted = new AtomicInteger();
 
     @Before
     public void countRxTasks() {
-        RxJavaPlugins.setScheduleHandler(task -> () -> {
-            rxTasksStarted.incrementAndGet();
-            rxTasksRunning.incrementAndGet();
-            try {
-                task.run();
-            } finally {
-                rxTasksRunning.decrementAndGet();
-            }
+        rxTasksStarted.set(0);
+        RxJavaPlugins.setScheduleHandler(task -> {
+            Throwable scheduled = new Throwable("Rx task scheduled here");
+            return () -> {
+                RxTask run = new RxTask(scheduled);
+                rxTasksStarted.incrementAndGet();
+                rxTasksRunning.add(run);
+                try {
+                    task.run();
+                } finally {
+                    rxTasksRunning.remove(run);
+                }
+            };
         });
     }
 
@@ -124,21 +145,70 @@
      * read once no Rx task has started or run for three polls in a row, so no answer of an earlier
      * call lands after the test acts. A screen that keeps working counts as settled after 100 polls.
      * The wait is counted in 20 ms polls, not in time, so a slow machine's long looper runs (a
-     * first layout can take many seconds under Robolectric) do not use it up.
+     * first layout can take many seconds under Robolectric) do not use it up. A wait that runs out
+     * fails with what the Rx tasks were doing and the texts every window showed.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         int quiet = 0;
         int started = -1;
         for (int poll = 1; poll <= 500; poll++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = rxTasksRunning.get() == 0 && rxTasksStarted.get() == started ? quiet + 1 : 0;
+            quiet = rxTasksRunning.isEmpty() && rxTasksStarted.get() == started ? quiet + 1 : 0;
             started = rxTasksStarted.get();
             if ((quiet >= 3 || poll > 100) && condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 500 polls of 20 ms");
+        throw waitError(quiet >= 3);
+    }
+
+    /**
+     * The error of a wait that ran out. Its message tells a call never made from one still running
+     * and from an answer that led to another screen; each Rx task still running is a suppressed
+     * throwable with its thread's stack, caused by the stack that scheduled it.
+     */
+    private static AssertionError waitError(boolean settled) {
+        List<RxTask> running = new ArrayList<>(rxTasksRunning);
+        StringBuilder message = new StringBuilder("condition not reached in 500 polls of 20 ms");
+        message.append(settled ? "\nthe screen had settled" : "\nthe screen was still working");
+        message.append("\nRx tasks: ").append(rxTasksStarted.get()).append(" started in this test, ");
+        message.append(running.size()).append(" running now");
+        message.append("\ntexts shown, by window, oldest first:");
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            message.append("\n  ").append(window.getClass().getSimpleName());
+            appendTexts(message, window);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (RxTask task : running) {
+            Throwable now = new Throwable("Rx task running on " + task.thread.getName(), task.scheduled);
+            now.setStackTrace(task.thread.getStackTrace());
+            error.addSuppressed(now);
+        }
+        return error;
+    }
+
+    /** Adds a line for each shown TextView under v that has text: its id's name, if any, and the text in quotes. */
+    private static void appendTexts(StringBuilder out, View v) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n    ").append(idName(v)).append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(out, ((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** The resource name of v's id and a space, or nothing for a view without an id or with one made at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     /**
